Loading the vote's comments is fragile. One flag stands for both a pending refresh and a pending load-more, and the first-page and next-page loaders are near copies that already disagree with each other. Because of this, posting or deleting a comment while a load-more is still in flight does not reload the list. A response that cannot be parsed leaves the progress indicator showing. A null parse result can leave the adapter without a list. Every load should end by closing the pull that started it, and the list should always stay valid. A fresh reload should always win over an older page request.

Comment loading is split across two methods today. getCommentList fetches the first page with an empty lastId and assigns the parsed result straight to commentlist. getMoreCommentList reads the id of the last loaded comment, sends it as lastId and appends the result through adapter.addItemLast. Both build the same query, with tokenId and userId for signed-in users, then voteId, lastId and a JSON content-type header, and both send it with GET to Config.VOTE_GET_COMMENT_BY_VOTEID. Their callbacks are nearly the same as well. The differences that matter are whether the list is replaced or extended, which toast texts they show, whether they close the pull header or the footer, and that only the first-page request sets a cache expiry of 500.

A single boolean, isRefresh, tracks the pull-driven request. onRefresh and onLoadMore each set it before sending a request, and each callback clears it. The callback decides what to close from the method it lives in, not from what actually started the request. So getCommentList calls stopRefresh when isRefresh is true, and getMoreCommentList calls stopLoadMore. That works only because each pull calls only its own loader. The bigger cost of the shared flag is that it makes onRefresh and onLoadMore exclude each other. If a load-more is pending, onRefresh does nothing at all.

That matters because onRefresh is not only a pull-down. The CommentResultListener onSuccess calls it after a comment is posted, and doDeleteComment calls it after a successful delete. Take a user with ten comments loaded who pulls up. While the second page is still on its way, they post a comment. The toast says the comment succeeded, but onRefresh sees isRefresh as true and returns. The new comment does not appear, and the late second page is appended to the old list. With delete the list is simply stale.

The first-page callback has two more weaknesses. It assigns the result of jsonToObjects directly to the field. If that call can return null, which is probable for some bodies, commentlist becomes null. The next getCount, or the next clear in onRefresh, would then throw. In both callbacks, a JSONException caught after parsing skips every stopProcess call. A 200 response whose body is not valid JSON therefore leaves the progress indicator up with no message, even though the header or footer has already been closed.

I want one loader, loadComments(firstPage). For the first page it resets lastId to "". For a later page it takes the id of the last element, or it ends the pull with the existing "没有更多数据了" toast when there is nothing to page from. It keeps the 500 cache expiry for the first page only and builds the query once. On a 200 response, a first page clears the list's contents and a later page appends. The field always keeps the same ArrayList, so it can no longer be null. Every outcome, whether success, non-200 code, parse failure or network failure, calls stopProcess and closes whatever pull is pending. A parse failure now shows the same retry message the network failure shows for that kind of page. Until now it showed nothing.

In place of the boolean I track which pull is pending with three constants: LOAD_NONE, LOAD_REFRESH and LOAD_MORE. A small helper, finishPendingLoad, closes the header for LOAD_REFRESH, closes the footer for LOAD_MORE, and resets the state. The close now follows the pull that started the request, so the loader does not need to know which way it was entered. The initial load from onCreate runs in LOAD_NONE and closes nothing, just as it used to skip the stopRefresh branch.

To let a refresh take over from an in-flight load-more, I add a generation counter. Every request that is actually sent increments loadGeneration and captures the new value. Both callbacks return straight away when their captured value is no longer current. A late page from a superseded load-more is therefore thrown away, not appended to the fresh list. The stale response must not touch pendingLoad, because that state belongs to the newer request. For the same reason it does not call stopProcess, so the newer request's indicator stays up until that request finishes. The progress indicator is probably a single shared one, but that still has to be checked. If showProcess creates a new dialog on every call, a superseded request could leave one behind.

I considered keeping the boolean and having onRefresh just queue itself until the load-more finished. That would still append a page that no longer matches the list the refresh is about to replace, and it would add a second piece of state anyway. Cancelling the HttpHandler returned by send is another option. The callbacks would still need to tell stale from current, though, and a counter does that with no reliance on how cancellation behaves in the library.

onRefresh now ignores only a second refresh while one is pending. If a load-more is pending, it first calls stopLoadMore so the footer does not stay open, because the superseded callback will never close it. Then it sets LOAD_REFRESH, clears the list on screen, stamps the refresh time and calls loadComments(true). The cursor reset moves into the loader, so the onRefresh documentation and the in-body comment about ignored pulls both need rewording. onLoadMore still runs only when nothing pull-driven is pending. Load-mores cannot overlap, and a load-more cannot interrupt a refresh.

The network check at the top of each entry point stays as it is. It still closes the header or footer and returns before any state changes. The toast texts for empty pages, non-200 codes and network failures are unchanged. The first-page request keeps its configCurrentHttpCacheExpiry(500), and the next-page request still sets none.

Take the earlier scenario under the new code: ten comments loaded, a load-more pending, then a post succeeds. onRefresh closes the footer, sets LOAD_REFRESH, empties the list and sends the first-page request as generation 3, for example. When the page-two response for generation 2 arrives, it is dropped. When the first page arrives, it fills the list, closes the header and stops the indicator, and the new comment shows. A second example is a 200 reply whose body is garbage on a pull-down. Before, the header closed but the indicator stayed up with no message. Now the indicator stops, the header closes and "获取评论失败，请稍后重试" appears.

An empty first page changes in one small way. The list is cleared and notifyDataSetChanged is called before the "暂时没有评论发布噢（>_<）" toast, where before the adapter was not notified. Since onRefresh has already emptied the list on screen, the user sees no difference. The class header and the commentlist field documentation need small rewordings so they describe refilling the same list and the precedence of refresh.

A test should pin down that onRefresh during a pending load-more sends a first-page request and leaves the list holding only that page once both responses have come back in either order. It should check that an unparseable 200 body stops the indicator and closes the right indicator for each pull. It should check that a null or empty first page leaves commentlist non-null and empty. It should also check that the initial load from onCreate calls neither stopRefresh nor stopLoadMore.

@@ -3,9 +3,9 @@
  * to, like, unlike and delete them. The vote id from the launching intent drives everything:
  * onCreate configures the embedded CommentView with it and loads the first page. onLoadMore pages
  * onward using the id of the last loaded comment, and onRefresh clears the list and reloads from
- * the start. All requests go through xUtils HttpUtils, and their callbacks replace, extend or edit
+ * the start. All requests go through xUtils HttpUtils, and their callbacks refill, extend or edit
  * the commentlist field that the inner adapter reads. A post, a delete or a pull-down all end in
- * onRefresh.
+ * onRefresh, which takes precedence over a load-more that is still pending.
  */
 package com.brabeno.app.activity;
 
@@ -86,16 +86,28 @@
 	private boolean isDeleteValidate;
 	
 	/**
-	 * Backing data for the adapter. A first-page load replaces it wholesale, later pages are
-	 * appended to it, and a like or unlike edits one element in place.
+	 * Backing data for the adapter. A first-page load replaces its contents, later pages are
+	 * appended to it, and a like or unlike edits one element in place. The field always holds the
+	 * same list object, so it is never null.
 	 */
 	private List<VoteComment> commentlist = new ArrayList<VoteComment>();
-	/**
-	 * Set by onRefresh and onLoadMore before they send a request, and cleared by that request's
-	 * callbacks or by the no-data branch. While it is true, further pulls are ignored, so only one
-	 * pull-driven request is pending at a time.
-	 */
-	private boolean isRefresh = false;
+	/** No pull-driven request is pending. The initial load from onCreate runs in this state. */
+	private static final int LOAD_NONE = 0;
+	/** A pull-down refresh is pending, so its header must be closed when it ends. */
+	private static final int LOAD_REFRESH = 1;
+	/** A pull-up load-more is pending, so its footer must be closed when it ends. */
+	private static final int LOAD_MORE = 2;
+	/**
+	 * Which pull started the pending comment list request. Set by onRefresh and onLoadMore, and
+	 * reset to LOAD_NONE when that request ends or the no-data branch ends the pull.
+	 */
+	private int pendingLoad = LOAD_NONE;
+	/**
+	 * Counts comment list requests. Each request keeps the value it was sent with, and a response
+	 * whose value is no longer current is dropped, so a refresh supersedes a load-more that is
+	 * still in flight.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * Paging cursor holding the id of the last comment in commentlist; an empty string means the
 	 * first page.
@@ -129,7 +141,7 @@
 			params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
 			commentView.setRequestParams(params);//提交评论时的请求参数
 			commentView.setCommentResultListener(this);
-			getCommentList();
+			loadComments(true);
 		}else{
 			// Without a vote id nothing is configured or loaded, so the list stays empty.
 			showCustomToast("参数传递错误");
@@ -155,15 +167,32 @@
 		commentView = (CommentView)findViewById(R.id.commentview);
 	}
 	/**
-	 * Loads the first page by sending an empty lastId. With code 200, the body array replaces
-	 * commentlist; an empty result leaves the list empty and shows a toast. A non-200 code or a
-	 * network failure stops the progress indicator and shows a message.
-	 */
-	private void getCommentList(){
+	 * Loads one page of comments. The first page is sent with an empty lastId and its result
+	 * replaces the contents of commentlist. A later page sends the id of the last loaded comment
+	 * and is appended; for example, if commentlist holds 10 comments and the tenth has id "c10",
+	 * it sends lastId=c10. An empty page shows a toast, and a non-200 code, an unreadable body or
+	 * a network failure shows a message. Every outcome stops the progress indicator and closes the
+	 * pull that started the request. A response to a superseded request is dropped.
+	 */
+	private void loadComments(final boolean firstPage){
+		if(firstPage){
+			lastId = "";
+		}else if(commentlist.size()>0){
+			lastId = commentlist.get(commentlist.size()-1).getId();
+		}else{
+			// With nothing loaded there is no cursor to page from, so the pull is ended here
+			// without any request.
+			finishPendingLoad();
+			showCustomToast("没有更多数据了");
+			return;
+		}
+		final int generation = ++loadGeneration;
 		showProcess();
 		HttpUtils http = HttpTools.getHttpUtils();
-		// Sets the HTTP cache expiry to 500 for this request only.
-		http.configCurrentHttpCacheExpiry(500);
+		if(firstPage){
+			// Sets the HTTP cache expiry to 500 for this request only.
+			http.configCurrentHttpCacheExpiry(500);
+		}
 		RequestParams params = HttpTools.getRequestParams();
 		// Credentials are added only for signed-in users, so anonymous viewers can still fetch
 		// comments.
@@ -172,7 +201,7 @@
 			params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
 		}
 		params.addQueryStringParameter("voteId", voteId);
-		params.addQueryStringParameter("lastId", "");
+		params.addQueryStringParameter("lastId", lastId);
 		params.setHeader("Content-Type", "application/json");
 		http.send(HttpRequest.HttpMethod.GET, Config.VOTE_GET_COMMENT_BY_VOTEID,
 				params, new RequestCallBack<String>() {
@@ -185,125 +214,64 @@
 					
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A newer request has replaced this one, so its page no longer fits the
+						// list and the pending pull belongs to the newer request.
+						if (generation != loadGeneration) {
+							return;
+						}
 						Log.d("Info", "vote get comment list***"+responseInfo.result);
-						// Only refreshes started by onRefresh have a visible header to close. The
-						// initial load from onCreate runs with isRefresh false and skips this.
-						if (isRefresh) {
-							commentListview.stopRefresh();
-							isRefresh = false;
-						}
+						stopProcess();
+						finishPendingLoad();
 						try {
 							JSONObject object = new JSONObject(responseInfo.result);
 							Log.d("Info", "code"+object.optInt("code"));
 							if (object.optInt("code") == 200) {
 								String body = object.getJSONArray("body").toString();
-								// Assigns a new list object to the field. The adapter reads the
-								// field on every call, so notifyDataSetChanged picks up the new
-								// list.
-								commentlist = JSONBuilder.getBuilder().jsonToObjects(body,VoteComment.class);
-								stopProcess();
-								if(commentlist!=null&&commentlist.size()!=0){
-									adapter.notifyDataSetChanged();
-								}else{
-									showCustomToast("暂时没有评论发布噢（>_<）");
+								List<VoteComment> page = JSONBuilder.getBuilder().jsonToObjects(body,VoteComment.class);
+								boolean empty = page==null||page.size()==0;
+								if(firstPage){
+									// The list object is kept and only its contents replaced,
+									// so the adapter never sees a null list.
+									commentlist.clear();
+								}
+								if(!empty){
+									adapter.addItemLast(page);
+								}
+								adapter.notifyDataSetChanged();
+								if(empty){
+									showCustomToast(firstPage?"暂时没有评论发布噢（>_<）":"没有更多数据了");
 								}
 							}else {
-								stopProcess();
 								showCustomToast(object.optInt("code")+" "+object.optString("message"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showCustomToast(firstPage?"获取评论失败，请稍后重试":"获取更多评论失败，请稍后重试");
 						}
 					}
 					
 					@Override
 					public void onFailure(HttpException e, String s) {
+						if (generation != loadGeneration) {
+							return;
+						}
 						stopProcess();
-						if (isRefresh) {
-							commentListview.stopRefresh();
-							isRefresh = false;
-						}
-						showCustomToast("获取评论失败，请稍后重试");
+						finishPendingLoad();
+						showCustomToast(firstPage?"获取评论失败，请稍后重试":"获取更多评论失败，请稍后重试");
 					}
 				});
 	}
 	/**
-	 * Pages onward from the last loaded comment. For example, if commentlist holds 10 comments and
-	 * the tenth has id "c10", it sends lastId=c10 and appends whatever comes back, or shows a
-	 * toast when the page is empty.
-	 */
-	private void getMoreCommentList(){
-		if(commentlist!=null&&commentlist.size()>0){
-			lastId = commentlist.get(commentlist.size()-1).getId();
-			showProcess();
-			HttpUtils http = HttpTools.getHttpUtils();
-			RequestParams params = HttpTools.getRequestParams();
-			if(checkUserState()){
-				params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
-				params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
-			}
-			params.addQueryStringParameter("voteId", voteId);
-			params.addQueryStringParameter("lastId", lastId);
-			params.setHeader("Content-Type", "application/json");
-			http.send(HttpRequest.HttpMethod.GET, Config.VOTE_GET_COMMENT_BY_VOTEID,
-					params, new RequestCallBack<String>() {
-						@Override
-						public void onStart() {
-						}
-						@Override
-						public void onLoading(long total, long current, boolean isUploading) {
-						}
-						
-						@Override
-						public void onSuccess(ResponseInfo<String> responseInfo) {
-							Log.d("Info", "vote get comment list***"+responseInfo.result);
-							// This request came from onLoadMore, so the footer is closed with
-							// stopLoadMore rather than stopRefresh.
-							if (isRefresh) {
-								commentListview.stopLoadMore();
-								isRefresh = false;
-							}
-							try {
-								JSONObject object = new JSONObject(responseInfo.result);
-								Log.d("Info", "code"+object.optInt("code"));
-								if (object.optInt("code") == 200) {
-									String body = object.getJSONArray("body").toString();
-									List<VoteComment> morecommentlist = JSONBuilder.getBuilder().jsonToObjects(body,VoteComment.class);
-									stopProcess();
-									if(morecommentlist!=null&&morecommentlist.size()!=0){
-										adapter.addItemLast(morecommentlist);
-										adapter.notifyDataSetChanged();
-									}else{
-										showCustomToast("没有更多数据了");
-									}
-								}else {
-									stopProcess();
-									showCustomToast(object.optInt("code")+" "+object.optString("message"));
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-						
-						@Override
-						public void onFailure(HttpException e, String s) {
-							stopProcess();
-							if (isRefresh) {
-								commentListview.stopLoadMore();
-								isRefresh = false;
-							}
-							showCustomToast("获取更多评论失败，请稍后重试");
-						}
-					});
-		}else{
-			// With nothing loaded there is no cursor to page from, so the pull is ended here
-			// without any request.
-			if (isRefresh) {
-				commentListview.stopLoadMore();
-				isRefresh = false;
-			}
-			showCustomToast("没有更多数据了");
-		}
+	 * Closes the header or footer of the pull that started the pending request, if any, and
+	 * marks no pull as pending. The initial load from onCreate closes nothing.
+	 */
+	private void finishPendingLoad(){
+		if(pendingLoad == LOAD_REFRESH){
+			commentListview.stopRefresh();
+		}else if(pendingLoad == LOAD_MORE){
+			commentListview.stopLoadMore();
+		}
+		pendingLoad = LOAD_NONE;
 	}
 	/**
 	 * Sends an HTTP DELETE for the comment. With code 200 it calls onRefresh, which reloads only
@@ -639,8 +607,8 @@
 	}
 	/**
 	 * Without network it shows a toast and closes the header without touching the list. Otherwise
-	 * it empties the list on screen at once, resets the cursor, stamps the refresh time in MM-dd
-	 * HH:mm:ss form and reloads the first page.
+	 * it empties the list on screen at once, stamps the refresh time in MM-dd HH:mm:ss form and
+	 * reloads the first page, which also resets the cursor.
 	 */
 	@Override
 	public void onRefresh() {
@@ -649,17 +617,21 @@
 			commentListview.stopRefresh();
 			return;
 		}
-		// A pull that arrives while another refresh or load-more is pending is ignored.
-		if(!isRefresh){
-			isRefresh = true;
+		// A second refresh while one is pending is ignored. A refresh that arrives while a
+		// load-more is pending closes the footer and supersedes it, so posting or deleting a
+		// comment always reloads the list.
+		if(pendingLoad != LOAD_REFRESH){
+			if(pendingLoad == LOAD_MORE){
+				commentListview.stopLoadMore();
+			}
+			pendingLoad = LOAD_REFRESH;
 			commentlist.clear();
 			adapter.notifyDataSetChanged();
-			lastId = "";
 			SimpleDateFormat sdf = new SimpleDateFormat(
 					"MM-dd HH:mm:ss");
 			String time = sdf.format(new Date());
 			commentListview.setRefreshTime(time);
-			getCommentList();
+			loadComments(true);
 		}
 	}
 	@Override
@@ -669,9 +641,10 @@
 			commentListview.stopLoadMore();
 			return;
 		}
-		if(!isRefresh){
-			isRefresh = true;
-			getMoreCommentList();
+		// A load-more is only started when no pull-driven request is pending.
+		if(pendingLoad == LOAD_NONE){
+			pendingLoad = LOAD_MORE;
+			loadComments(false);
 		}
 	}
 	@Override
